A mode carries its origin in `source`, but nothing on the mode tells a caller whether it is one of the built-in ones. Code that wants to know has to repeat the raw string the built-in definitions use. It is also awkward to notice that a user's own mode reuses a built-in slug and so stands in for that built-in. A mode should be able to answer both questions: whether it is built in, and, if it is custom, which built-in mode it replaces. Stored values and existing lookups must stay as they are.

Each of the five built-in definitions sets `source` to `"BUILD_IN".lowercase()`, which evaluates to `"build_in"`. The value is produced by an expression repeated in every definition, and it has no name. A mode built with defaults gets `ModeSource.GLOBAL.toString()` instead. So the information that separates built-in modes from custom ones is already on the object, but the class offers no way to ask for it.

A caller that wants to hide a delete action for built-in modes, for example, has to write `mode.source == "build_in"` itself. That works only while the caller's literal agrees with five separate expressions here. It is also easy to get wrong, because the source text reads `BUILD_IN` in upper case while the stored value is lower case. Comparing against `"BUILD_IN"` compiles and is always false for these modes.

The second question is about overriding. `ComposerModeManager` uses `ComposerMode.getBuildInModeBySlug(slug)` as the fallback after an elvis operator, so a custom mode with the same slug probably wins over the built-in one. That is a reasonable way to customise a mode, but a user interface may want to say that a custom mode replaces Architect, or offer to go back to it. Today the caller has to combine the source check and the slug lookup by hand.

I start by giving the value a name. `BUILD_IN_SOURCE` is a `const val` in the companion with the literal `"build_in"`, and all five definitions use it. Kotlin's `lowercase()` does not depend on the default locale, so the literal equals what the expression yields now, and saved or exported modes keep the same attribute value. I write the literal out because a `const val` needs a compile-time constant, and because the stored form is then readable at a glance. The comment above the companion quotes the old expression, so it has to name the constant instead.

I could take the value from `ModeSource`, since the default already does that for the global case. However, these definitions spell the string out rather than use an enum entry, and I would have to check what that enum contains and what its `toString()` returns. A wrong guess would change stored data, so a constant holding exactly today's value is the safer choice.

`isBuildIn()` compares `source` with the constant and ignores the slug. Checking the slug alone would be wrong, because a custom mode with slug `"code"` is exactly the case that must not count as built in. Another tempting approach is to test whether the instance is contained in `DEFAULT_MODES`. That fails for adjusted copies: `CustomModePrompt` returns `mode.copy(...)`, and a copy of a built-in with different text is no longer equal to the original. Its `source` survives unless the copy sets it, so the comparison by source still gives the useful answer.

`findOverriddenBuildInMode()` returns null for a built-in mode and otherwise delegates to `getBuildInModeBySlug(slug)`. Without the early return, the built-in Code mode would be reported as overriding itself. I return the mode rather than a boolean, because a caller that only needs yes or no can compare with null, while one that shows a message needs the name as well. The result is the shared instance from `DEFAULT_MODES`, so the documentation tells callers not to modify it.

Take a custom mode built as `ComposerMode(slug = "architect", name = "My Architect")`. Today it only exposes a `source` equal to `ModeSource.GLOBAL.toString()`, and the caller must work out the rest. With the new functions, `isBuildIn()` gives false, assuming the global value is not `"build_in"`, and `findOverriddenBuildInMode()` gives the built-in Architect mode. With slug `"reviewer"` the second call gives null. For the built-in Code mode, `isBuildIn()` gives true and the second call gives null.

There are a few edges. `source` is nullable, and a null value compares unequal to the constant, so such a mode is treated as custom. The comparison is case-sensitive, which matches the value the definitions store. A user file that declares `"build_in"` itself is believed, because `source` is the only marker a mode has; rejecting such a file would belong to loading, not to this check. Both questions are plain functions without backing fields or setters, so they should add nothing to the XML or JSON form.

A test should pin `BUILD_IN_SOURCE` to the literal `"build_in"`, because saved data may depend on it, and assert that every entry of `DEFAULT_MODES` answers true to `isBuildIn()` and null to the override lookup. It should also cover a custom mode with a built-in slug, a custom mode with an unused slug, a mode whose `source` is null, and a `copy` of a built-in with a changed `roleDefinition`, which must still count as built in.

@@ -61,16 +61,49 @@
     var iconName: String? = null,
 ) {
     /**
+     * 判断当前模式是否为内置模式
+     * 只比较 source，不比较 slug：使用内置 slug 的自定义模式不算内置模式，
+     * 而由内置模式 copy 得到且 source 未变的实例仍算内置模式
+     *
+     * @return source 等于 [BUILD_IN_SOURCE] 时返回 true
+     */
+    fun isBuildIn(): Boolean {
+        // The comparison is exact and case-sensitive. A null source, which the type allows, is not
+        // equal to BUILD_IN_SOURCE, so such a mode counts as custom.
+        return source == BUILD_IN_SOURCE
+    }
+
+    /**
+     * 查找被当前自定义模式覆盖的内置模式，即 slug 相同的内置模式
+     * 返回的是 DEFAULT_MODES 中的共享实例，调用方不应修改它
+     *
+     * @return 被覆盖的内置模式；当前模式本身是内置模式或 slug 未被内置模式使用时返回 null
+     */
+    fun findOverriddenBuildInMode(): ComposerMode? {
+        // A built-in mode would find itself by slug, so it has to be ruled out first.
+        if (isBuildIn()) {
+            return null
+        }
+        return getBuildInModeBySlug(slug)
+    }
+
+    /**
      * DEFAULT_MODES is built once, when the companion object is first used, and holds five modes
      * with distinct slugs. Their tool access differs: Code and Debug get all six groups. Ask gets
      * READ, BROWSER, MCP and MEMORY, with no EDIT or COMMAND. Architect gets EDIT only through a
      * GroupOption whose fileRegex is the pattern \.md$, so "plan.md" matches and "plan.mdx" does
      * not. Orchestrator gets an empty list, so it has no tool groups. Built-ins set source to
-     * "BUILD_IN".lowercase(), which is "build_in", while a mode built with defaults gets
+     * BUILD_IN_SOURCE, which is "build_in", while a mode built with defaults gets
      * ModeSource.GLOBAL.toString(). These instances have var fields and mutable group lists, and
      * every caller shares them.
      */
     companion object {
+
+        /**
+         * 内置模式的 source 取值
+         * 该值会随模式一起被序列化，修改它会影响已保存的数据
+         */
+        const val BUILD_IN_SOURCE = "build_in"
 
         /**
          * 内置模式配置列表
@@ -92,7 +125,7 @@
                         ModeToolGroupConfig(group = ToolGroup.MCP),
                         ModeToolGroupConfig(group = ToolGroup.MEMORY)
                     ),
-                    source = "BUILD_IN".lowercase(),
+                    source = BUILD_IN_SOURCE,
                     iconName = "codicon-code"
                 ),
 
@@ -133,7 +166,7 @@
                         ModeToolGroupConfig(group = ToolGroup.MCP),
                         ModeToolGroupConfig(group = ToolGroup.MEMORY)
                     ),
-                    source = "BUILD_IN".lowercase(),
+                    source = BUILD_IN_SOURCE,
                     iconName = "codicon-type-hierarchy-sub"
                 ),
 
@@ -153,7 +186,7 @@
                         ModeToolGroupConfig(group = ToolGroup.MCP),
                         ModeToolGroupConfig(group = ToolGroup.MEMORY)
                     ),
-                    source = "BUILD_IN".lowercase(),
+                    source = BUILD_IN_SOURCE,
                     iconName = "codicon-question"
                 ),
 
@@ -175,7 +208,7 @@
                         ModeToolGroupConfig(group = ToolGroup.MCP),
                         ModeToolGroupConfig(group = ToolGroup.MEMORY)
                     ),
-                    source = "BUILD_IN".lowercase(),
+                    source = BUILD_IN_SOURCE,
                     iconName = "codicon-bug"
                 ),
 
@@ -211,7 +244,7 @@
                         Use subtasks to maintain clarity. If a request significantly shifts focus or requires a different expertise (mode), consider creating a subtask rather than overloading the current one.
                     """.trimIndent(),
                     groups = mutableListOf(),
-                    source = "BUILD_IN".lowercase(),
+                    source = BUILD_IN_SOURCE,
                     iconName = "codicon-run-all"
                 )
             )
